When several tickets of the same process are selected but sit in different task steps, the ticket view offers no "continue with task step" commands at all, even when every selected ticket could take the same step. Users then have to split the selection or handle tickets one by one. The view should offer every next step that all selected tickets in the process can take from their own current task. If a ticket in the process cannot be evaluated, because its process data or its task is unknown, no next step should be offered.

Today `ticketChanged` first walks the selection and keeps two flags, `allTicketsAreInSameProcess` and `allTicketsAreInSameTaskStep`. The first ticket's process GUID and task name are the reference. Any later ticket with a missing process or task, or with another process, clears both flags. A ticket in the same process but at another task clears only the task flag. After the process data is loaded, each writable ticket with a process is evaluated, and its task's outgoing links become `NextTaskCommand`s. That only happens when both flags are still true.

Requiring both flags is stricter than it needs to be. The comment in the evaluation loop gives the reason: when every ticket shares process and task, each link applies to all of them. But a link is defined by its action id and its target task. If two tickets sit at different tasks and both tasks have a link with the same action leading to the same target, that step is valid for each ticket on its own terms. The current code never looks for such shared steps. `allTicketsAreInSameProcess` is computed but never used on its own.

What I want is an intersection. For each evaluated ticket in the process, I collect the set of next steps it can take, keyed by action id and target task. I keep only the steps that every such ticket shares. When all tickets share one task, every ticket yields the same set, and the intersection equals what the code produces today. So the familiar case does not change.

The intersection could be built from `NextTaskCommand` instances and their equality, which the current duplicate check relies on. I prefer an explicit key built from the action id and the target task. It states exactly what makes two steps the same. It does not depend on how `NextTaskCommand` implements `equals`, which is defined elsewhere and probably compares those same parts, but I would have to check that. A `LinkedHashMap` from key to command keeps the commands in the order of the first evaluated ticket. Calling `retainAll` on its key set narrows it in place and keeps that order. So with a single ticket, or a selection sharing one task, the commands come out in the same order as now: by action order, then by link order.

Building the per-ticket set inside the action loop, as the current code does, would mix the veto logic with the step logic even more. I move the link matching into a small private helper that takes `allActions` and the ticket's active links and returns the keyed map. It loops over actions, then links, and compares `link.getActionId()` with `action.getActionId()`, in the same order as the nested loop it replaces. It builds the label with `msg.getMsg("ContinueWithTaskStep", link.getToTask())` exactly as before. The veto loop stays as it is, so the close action handling and `closeAllowed` are untouched. A second tiny helper builds the key. It takes the target task as `Object` so it does not depend on the exact type of `getToTask()`.

With the task flag gone, the pre-pass loop becomes simpler. It still has to validate every task value with `isValidTaskValue` and return early on an invalid one, because that abort is documented behaviour. It still clears `allTicketsAreInSameProcess` when a ticket has no process, no task, or a different process. The comparison against the first ticket's task name, and `allTicketsTaskId` with it, goes away. I keep the rule that a missing task id clears the process flag, as today. The comments around the loop and around the flag declaration need rewording, because they talk about "both flags" and "the same process task".

Deciding which tickets count is the delicate part. Tickets without write access are skipped entirely today and contribute neither vetoes nor commands. I keep that, so they do not narrow the intersection either. Tickets not in a process already clear the process flag in the pre-pass, so no commands come out. The new case is a ticket in the process whose data could not be evaluated. One kind has no entry in `idToProcess`, for example after a failed batch load. The other has a task name that `getTask` does not find. Today, in the same-task case, the other tickets still produce the commands. With differing tasks I cannot know what steps such a ticket has, and offering a step it may not have would be wrong. So I set a flag in both branches, next to the existing error logs, and a set flag suppresses all next-step commands. This also changes the same-task case, where one unevaluable ticket now withdraws the commands. I accept that as the conservative choice and name it in the task.

The intersection map starts as null rather than empty. That way the first evaluated ticket seeds it and later ones narrow it. At the end, commands are added to `actionsToAdd` only if the process flag holds, the unknown flag is clear and the map is non-null. Then the existing veto and add sequence runs unchanged, so vetoes still come before commands. The map stays null when no writable ticket in the process was evaluated. An empty map simply adds nothing. I only collect per-ticket steps while `allTicketsAreInSameProcess` is true, which saves work for mixed selections.

Take one example. Ticket A is in process P at task "Review", with a link on action 12 to "Done" and one on action 13 to "Rework". Ticket B is in P at task "Approve", with only a link on action 12 to "Done". Under the current lines, `allTicketsAreInSameTaskStep` becomes false and no command is offered. Under the new lines, A yields the keys for 12 to Done and 13 to Rework. B yields only 12 to Done. The intersection keeps one command, action 12 with the label suffix for "Done".

A second example: both tickets sit at "Review" with the two links above. Today two commands are offered, for 12 and for 13, in that order. With the change, both tickets yield identical sets, the intersection keeps both in the first ticket's order, and the result is the same two commands. If instead B's process data is missing from `idToProcess`, the current code still offers both. The new code offers none and logs the existing "no process data" error.

One subtle difference is deduplication within a single ticket. If `allActions` contained two action models with the same id, the old check would deduplicate them only as far as `NextTaskCommand` equality allows. The key now collapses them to one command, built from the first such action. I think such duplicates are unlikely, and collapsing them is the sensible outcome.

Nothing outside the method changes. The protected hooks `handleTicketIsInProcess`, `handleNoProcessesAvailable`, `handleTicketNotInProcessButProcessesAvailable`, `checkForWriteAccess` and `isNoProcessesAvailable` keep their signatures, and the detail presenter subclass relies on those. Quicktickets and workflows are still disabled as soon as one ticket has a process. The only new import is `LinkedHashMap`.

A test should pin down several cases. Tickets at different tasks of one process with a shared link get exactly that command. Tickets with no shared link get none. A same-task selection keeps its commands and their order. A ticket in a different process, or with no process, suppresses commands. A ticket with unknown task or missing process data suppresses commands. A ticket without write access does not narrow the set. Vetoes should be checked to stay exactly as before in all of these cases.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +100,23 @@
         // protection of the ticket from changes!
         List<ActionModel> actionsToVeto = new ArrayList<>();
 
-        // extra actions for all selected tickets which leads to the next
-        // process step. Are only present if there are no tickets in different
-        // tasks and processes.
+        // extra actions for all selected tickets which lead to the next
+        // process step. Are only present if all tickets belong to the same
+        // process and every one of them can take the step from its current task.
         List<NextTaskCommand> actionsToAdd = new ArrayList<>();
 
-        // value to check if all the tickets belong to the same process task
+        // next steps that every evaluated ticket can take, keyed by action and
+        // target task, in the order of the first evaluated ticket. Stays null
+        // until the first ticket in a process has been evaluated.
+        Map<String, NextTaskCommand> commonNextSteps = null;
+
+        // set if a ticket in a process could not be evaluated, for example
+        // because its process data or its task is missing. No next step can be
+        // offered for the selection then.
+        boolean nextStepsUnknown = false;
+
+        // value to check if all the tickets belong to the same process
         boolean allTicketsAreInSameProcess = true;
-        boolean allTicketsAreInSameTaskStep = true;
 
         Map<Integer, ProcessDataVO> idToProcess = new HashMap<>();
 
@@ -118,9 +128,10 @@
             return;
         }
         GUID allTicketsProcessId = ProcessUtils.convertToGUID(tmpProcId);
-        String allTicketsTaskId = (String) tmpTaskId;
         // Later tickets are compared against the first one. A missing process or task, or a
-        // different process, clears both flags; the loop goes on to check every task value.
+        // different process, clears the flag; the loop goes on to check every task value.
+        // Different tasks of the same process are allowed, their common next steps are worked
+        // out per ticket below.
         for (int i = 1; i < tickets.length; i++) {
             TicketViewModel ticket = tickets[i];
             Object currentValue = ticket.getCurrentValue("process.processfield");
@@ -130,20 +141,8 @@
                 return;
             }
             String taskId = (String) taskValue;
-            if (id == null || taskId == null) {
+            if (id == null || taskId == null || !id.equals(allTicketsProcessId)) {
                 allTicketsAreInSameProcess = false;
-                allTicketsAreInSameTaskStep = false;
-                continue;
-            }
-            if (!id.equals(allTicketsProcessId)) {
-                allTicketsAreInSameProcess = false;
-                allTicketsAreInSameTaskStep = false;
-                continue;
-            }
-            // Only the task flag is cleared here. Same process with different tasks still counts
-            // as the same process.
-            if (!taskId.equals(allTicketsTaskId)) {
-                allTicketsAreInSameTaskStep = false;
             }
         }
 
@@ -206,6 +205,7 @@
                     ProcessDataVO process = idToProcess.get(ticket.getTicketId());
                     if (process == null) {
                         Logging.getStatic().error("[Process] no process data for ticket: " + ticket.getTicketId(), "Prozess");
+                        nextStepsUnknown = true;
                         continue;
                     }
 
@@ -217,6 +217,7 @@
 
                     if (task == null) {
                         Logging.getStatic().error("[Process] unknown task: " + taskId, "Prozess");
+                        nextStepsUnknown = true;
                     } else {
                         List<ActionVO> allowedActions = task.getActions();
                         List<LinkVO> activeLinks = getLinksFrom(links, task.getName());
@@ -234,20 +235,16 @@
                                     }
                                 }
                             } 
-                            // Next-step commands are offered only when every ticket shares process
-                            // and task, so each link applies to all of them.
-                            if (allTicketsAreInSameProcess && allTicketsAreInSameTaskStep) {
-                                for (LinkVO link : activeLinks) {
-                                    if (link.getActionId() == action.getActionId()) {
-                                        String textSuffix = msg.getMsg("ContinueWithTaskStep", link.getToTask());
-                                        NextTaskCommand command = new NextTaskCommand(action, link.getToTask(), action.getName() + " " + textSuffix);
-                                        // Every ticket yields the same links, so this duplicate
-                                        // check relies on NextTaskCommand equality.
-                                        if(!actionsToAdd.contains(command)) {
-                                            actionsToAdd.add(command);
-                                        }
-                                    }
-                                }
+                        }
+                        // Next-step commands are only offered if every ticket is in the same
+                        // process. Each ticket may be at another task, so only the steps that
+                        // every evaluated ticket can take from its own task are kept.
+                        if (allTicketsAreInSameProcess) {
+                            Map<String, NextTaskCommand> ticketNextSteps = collectNextSteps(allActions, activeLinks);
+                            if (commonNextSteps == null) {
+                                commonNextSteps = ticketNextSteps;
+                            } else {
+                                commonNextSteps.keySet().retainAll(ticketNextSteps.keySet());
                             }
                         }
                         handleTicketIsInProcess(ticket, closeAllowed);
@@ -263,6 +260,11 @@
                 }
             }
         }
+        // Next-step commands are offered only if all tickets are in the same process and every
+        // writable one of them could be evaluated. Only steps shared by all of them remain.
+        if (allTicketsAreInSameProcess && !nextStepsUnknown && commonNextSteps != null) {
+            actionsToAdd.addAll(commonNextSteps.values());
+        }
         // Vetoes are applied once after all tickets are scanned, then the next-step commands are
         // added.
         handler.veto(actionsToVeto.toArray(new ActionModel[0]));
@@ -336,6 +338,41 @@
         return result;
     }
 
+    /**
+     * Collects the next-step commands a ticket can take from its current task. One command is
+     * created for each link of the task whose action is among the available actions, in the
+     * order of the actions and then of the links. A step with the same action and target task
+     * is taken only once.
+     *
+     * @param allActions the actions of the ticket overview panel
+     * @param activeLinks the links leading away from the ticket's current task
+     * @return the commands keyed by action and target task, in insertion order
+     */
+    private Map<String, NextTaskCommand> collectNextSteps(List<ActionModel> allActions, List<LinkVO> activeLinks) {
+        Map<String, NextTaskCommand> result = new LinkedHashMap<>();
+        for (ActionModel action : allActions) {
+            for (LinkVO link : activeLinks) {
+                if (link.getActionId() == action.getActionId()) {
+                    String key = nextStepKey(action.getActionId(), link.getToTask());
+                    if (!result.containsKey(key)) {
+                        String textSuffix = msg.getMsg("ContinueWithTaskStep", link.getToTask());
+                        result.put(key, new NextTaskCommand(action, link.getToTask(), action.getName() + " " + textSuffix));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param actionId the action of the step
+     * @param toTask the target task of the step
+     * @return a key that identifies a next step by its action and its target task
+     */
+    private static String nextStepKey(int actionId, Object toTask) {
+        return actionId + "|" + toTask;
+    }
+
     private boolean isAllowedAction(List<ActionVO> allowedActions, int actionId) {
         if (isAlwaysAllowed(actionId)) {
             return true;
